On the screen that lists my own topics, tapping the delete icon always asks the same question, "你确定删除这条话题吗?", whichever row was tapped. The icons sit close together in a list, so a slip is easy and the prompt gives no way to notice it before the topic is gone from the server.

The prompt should quote the topic it is about: its title, or its description if there is no title, kept short and on one line. A topic with neither keeps today's question. The quoted topic must be exactly the one that is deleted and leaves the list.

The click on right_iv passes only the row position to removeConfirm, and the dialog it builds carries a fixed message. A user who taps the icon one row too low sees precisely the prompt they expected and confirms it. The confirmation step exists to catch that kind of mistake, yet it holds nothing that distinguishes one topic from another. Since confirming sends a delete request to the server, this is the one point where saying which topic is meant really helps.

The information is already at hand where the click listener is bound, because the listener sits in the row binding and can use the bean as easily as the position. I therefore pass the item to removeConfirm and let a small helper compose the question. The title is the natural thing to quote. When it is missing or blank I fall back to claimDescription, the other text that describes the topic. If both are blank, the existing wording is still the most honest question, so it stays as it is for that case.

These texts are written by users, so I can't drop them into a dialog as they come. A description may well run over several lines. I trim the text, turn each run of whitespace into a single space, and cut it at 20 characters with an ellipsis. The cut counts code points and not Java chars, because an emoji occupies two chars and a plain substring could split it and leave a broken glyph before the closing quote. Twenty is a judgement about what identifies a topic without filling the dialog, and it lives in one constant so it is easy to change.

Take a row titled 周末羽毛球. Today the message is 你确定删除这条话题吗? and it would be the same for the row above or below. With the change it becomes 你确定删除话题“周末羽毛球”吗?. For a title of 25 Chinese characters, the prompt quotes the first 20 followed by the ellipsis. A title of exactly 20 is quoted whole, since the comparison is inclusive. A title made only of ordinary spaces trims to nothing, so the description is tried next.

Quoting a topic also makes a promise that the present delete code can't quite keep. It looks the topic up by position when the user confirms, and removes by the same position when the reply arrives. If the list changes in between, for example because a page load finishes late, position 3 may hold another topic than the one the dialog named. I could keep the position for the delete and use the bean only for the text, but then the prompt and the request would rest on two different lookups. Handing the same item through removeConfirm and remove ties them together: the id in the body comes from the bean whose title was quoted.

The local removal follows the same rule and takes the item out of the list by object. For an unchanged list this drops the same row as before. If the list has been reloaded with fresh objects before the reply comes, the removal probably finds nothing, assuming ChumTopicBean doesn't define its own equality, and the deleted topic stays on screen until the next load. I accept that, because the index-based call could in that situation take away an unrelated row or run past the end of a shorter list.

The rest of the flow keeps its shape. The request body is still the hand-built JSON with only the id, the buttons are still 确定 and 取消, and the toast after success is the same. The screen is opened from ChumFragment through show with just the activity, and that call needs nothing new. The comment beside the local removal speaks of the position captured at binding, so it has to be reworded along with the code.

A test should pin down the message for a short title, a title of 20 and of 21 characters, a blank title with a multi-line description, and a topic with neither text. It should also confirm one row after the list order has changed while the dialog is open, and check that the id sent and the row removed both belong to the quoted topic.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class SYMyIssueActivity extends BaseListActivity<ChumTopicBean> {
+
+    // Longest piece of a topic's text, in characters, that the delete prompt quotes.
+    private static final int PROMPT_NAME_MAX = 20;
 
     /**
      * Starts the screen with an empty extras bundle; it takes no arguments.
@@ -64,17 +67,17 @@
             SYDetailActivity.show(this, item.id);
         });
         holder.setOnClickListener(R.id.right_iv, v -> {
-            removeConfirm(position);
+            removeConfirm(item);
         });
     }
 
-    private void removeConfirm(int position) {
+    private void removeConfirm(ChumTopicBean item) {
         // onFirst, bound to the first button text, runs remove; onSecond, bound to the second
         // button, does nothing here.
-        StyledDialog.buildMdAlert("提示", "你确定删除这条话题吗?", new MyDialogListener() {
+        StyledDialog.buildMdAlert("提示", removePrompt(item), new MyDialogListener() {
             @Override
             public void onFirst() {
-                remove(position);
+                remove(item);
             }
 
             @Override
@@ -86,18 +89,47 @@
 
     }
 
-    private void remove(int position) {
+    /**
+     * Builds the delete question around the title, or the description when the title is blank.
+     */
+    private String removePrompt(ChumTopicBean item) {
+        String name = promptName(item.title);
+        if (name.isEmpty()) {
+            name = promptName(item.claimDescription);
+        }
+        if (name.isEmpty()) {
+            return "你确定删除这条话题吗?";
+        }
+        return "你确定删除话题“" + name + "”吗?";
+    }
+
+    /**
+     * Puts the text on one line and cuts it to PROMPT_NAME_MAX characters.
+     */
+    private String promptName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= PROMPT_NAME_MAX) {
+            return line;
+        }
+        // Counts code points, so an emoji at the cut is never split in half.
+        return line.substring(0, line.offsetByCodePoints(0, PROMPT_NAME_MAX)) + "…";
+    }
+
+    private void remove(ChumTopicBean item) {
         // Hand-built body holding only the topic id, for example {"id":"42"}.
-        String json = "{\"id\":\"" + adapter.getDatas().get(position).id + "\"}";
+        String json = "{\"id\":\"" + item.id + "\"}";
         ((PostRequest) OkGo.post(NewsApi.removeMyIssue())
                 .upJson(json))
                 .execute(new DialogCallback<DetailBean>(this) {
                     @Override
                     public void handleSuccess(DetailBean detail) {
                         showToast("删除成功");
-                        // Removes the row only after the server reply succeeds, using the position
-                        // captured when the row was bound, then redraws.
-                        adapter.getDatas().remove(position);
+                        // Removes the row only after the server reply succeeds, looking up the
+                        // confirmed topic itself and not its old position, then redraws.
+                        adapter.getDatas().remove(item);
                         adapter.notifyDataSetChanged();
                     }
                 });
